Reaching a configured level always refills the player's health to the new maximum. For servers that use the level table only to grow the health bar, this turns every level-up into a free full heal, even in the middle of a fight. I want an optional config setting, heal-on-level, defaulting to true. When it is set to false, a matching level still changes maximum health, but the player keeps their current health. Health is only lowered when it would otherwise exceed the new maximum. Existing configs without the setting must behave exactly as they do today.

Today, when the new level equals one of the configured xp1 to xp20 values, the handler always does two things for the first match. It calls setMaxHealth with the paired mh value, and then setHealth with that same value. The second call is what makes every configured level-up a full heal. The header comment and the example comment both say so. There is no way for a server owner to get the larger or smaller health bar without the refill.

The wanted behaviour is an opt-out. A boolean key, heal-on-level, is read from the plugin config and defaults to true. When it is true or absent, nothing changes. When it is false, the maximum is still set from the mh value, and current health stays where it is, with one exception: if the current health is now above the new maximum, it is brought down to that maximum. The exception matters because a table can lower the maximum as well as raise it. A player at 18 health whose maximum drops to 10 must not be left above the cap.

The decision belongs in one place rather than twenty. Each branch already repeats the same pair of calls, differing only in the mh key. So I keep the chain and the setMaxHealth calls as they are. I replace each setHealth line with a call to a small private helper, restoreHealth, which takes the player and the mh key. The helper reads the value under the key, reads heal-on-level with a default of true, and calls setHealth only when healing is on or when the current health exceeds the new maximum. Otherwise it does not touch health at all.

I considered folding both calls into one helper and turning each branch into a single line. That would be tidier, but it moves the setMaxHealth calls too, and those have nothing to do with this option. I also considered collapsing the twenty branches into a loop over the key numbers. That is a separate change with its own behaviour questions, such as what a gap in the numbering means, so it stays out of this one. Reading the option inside the helper, rather than once at the top of the handler, fits how the listener already works: it calls getConfig on every event, so a reloaded config takes effect at the next level change. Only one branch runs per event, so the option is still read at most once per event.

The order comment in the xp1 branch stays true. The maximum is still set before any health change, so the helper never asks for health above an older, smaller maximum. When it does call setHealth, it passes the new maximum, which is always allowed right after setMaxHealth with that value. The comment on the xp20 branch about unmatched levels falling through with no change also stays true. The example comment above the chain does not: it promises a heal in every case, so it gains the qualification that the heal depends on heal-on-level. The header comment gets the same correction.

Take xp1 = 5 and mh1 = 30, with a player at 12 health and a maximum of 20 who reaches level 5. Today the maximum becomes 30 and health becomes 30. With heal-on-level absent or true, the result is identical. With heal-on-level false, the maximum becomes 30 and health stays at 12, since 12 is not above 30.

Now take mh1 = 10 instead, with the same player at 18 health. Today both values become 10. With heal-on-level false, the maximum becomes 10. The comparison 18 > 10 holds, so health is set to 10 as well. The server may already clamp health inside setMaxHealth, but the explicit call makes the result certain rather than dependent on that.

The comparison player.getHealth() > maxHealth compiles whether the API returns health as an int or a double. I do not cast or do arithmetic on the current health, so a fractional value is kept exactly when no change is needed. The values written remain the ints read by getInt, just as the existing calls use them. getBoolean with a default is used so that configs predating the option, which the plugin probably copies from its defaults, keep healing without anyone editing them.

Nothing about construction or registration changes. The listener is still built from the plugin instance through the existing constructor and keeps the plugin field. The handler signature and event annotation are untouched, so the plugin class still creates and registers it the same way. No new imports are needed, because Player is already imported and getConfig is already called the same way.

A test should pin down four cases on a matching level. First, option absent: health equals the new maximum. Second, option true: the same result. Third, option false with current health below the new maximum: health is unchanged and the maximum is updated. Fourth, option false with current health above a lowered maximum: health equals the new maximum. A fifth check should confirm that a level matching no key still leaves both values untouched, whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Resizes a player's health when their experience level changes, using up to twenty
  * level-to-health pairs from the plugin config. Each event rereads the keys xp1 to xp20 in order.
- * On the first one equal to the new level, it sets both maximum and current health to the paired
- * mh value. Levels that match no key leave health unchanged.
+ * On the first one equal to the new level, it sets maximum health to the paired mh value and
+ * heals the player to it. If heal-on-level is false, current health is kept instead and only
+ * lowered when it would exceed the new maximum. Levels that match no key leave health unchanged.
  */
 package com.yahoo.s11tomp.MaxHealth;
 
@@ -26,72 +27,84 @@
 		Player player = evt.getPlayer();
 		int level = evt.getNewLevel();
 
-		// Example: with xp1 = 5 and mh1 = 30, reaching level 5 sets the maximum to 30 and heals
-		// the player to 30.
+		// Example: with xp1 = 5 and mh1 = 30, reaching level 5 sets the maximum to 30 and, unless
+		// heal-on-level is false, heals the player to 30.
 		if(level == plugin.getConfig().getInt("xp1")) {
 			// The maximum is set before the health so the new health cannot exceed an older,
 			// smaller maximum, which Bukkit rejects.
 			player.setMaxHealth(plugin.getConfig().getInt("mh1"));
-			player.setHealth(plugin.getConfig().getInt("mh1"));
+			restoreHealth(player, "mh1");
 		} else if(level == plugin.getConfig().getInt("xp2")) {
 			player.setMaxHealth(plugin.getConfig().getInt("mh2"));
-			player.setHealth(plugin.getConfig().getInt("mh2"));
+			restoreHealth(player, "mh2");
 		} else if(level == plugin.getConfig().getInt("xp3")) {
 			player.setMaxHealth(plugin.getConfig().getInt("mh3"));
-			player.setHealth(plugin.getConfig().getInt("mh3"));
+			restoreHealth(player, "mh3");
 		} else if(level == plugin.getConfig().getInt("xp4")) {
 			player.setMaxHealth(plugin.getConfig().getInt("mh4"));
-			player.setHealth(plugin.getConfig().getInt("mh4"));
+			restoreHealth(player, "mh4");
 		} else if(level == plugin.getConfig().getInt("xp5")) {
 			player.setMaxHealth(plugin.getConfig().getInt("mh5"));
-			player.setHealth(plugin.getConfig().getInt("mh5"));
+			restoreHealth(player, "mh5");
 		} else if(level == plugin.getConfig().getInt("xp6")) {
 			player.setMaxHealth(plugin.getConfig().getInt("mh6"));
-			player.setHealth(plugin.getConfig().getInt("mh6"));
+			restoreHealth(player, "mh6");
 		} else if(level == plugin.getConfig().getInt("xp7")) {
 			player.setMaxHealth(plugin.getConfig().getInt("mh7"));
-			player.setHealth(plugin.getConfig().getInt("mh7"));
+			restoreHealth(player, "mh7");
 		} else if(level == plugin.getConfig().getInt("xp8")) {
 			player.setMaxHealth(plugin.getConfig().getInt("mh8"));
-			player.setHealth(plugin.getConfig().getInt("mh8"));
+			restoreHealth(player, "mh8");
 		} else if(level == plugin.getConfig().getInt("xp9")) {
 			player.setMaxHealth(plugin.getConfig().getInt("mh9"));
-			player.setHealth(plugin.getConfig().getInt("mh9"));
+			restoreHealth(player, "mh9");
 		} else if(level == plugin.getConfig().getInt("xp10")) {
 			player.setMaxHealth(plugin.getConfig().getInt("mh10"));
-			player.setHealth(plugin.getConfig().getInt("mh10"));
+			restoreHealth(player, "mh10");
 		} else if(level == plugin.getConfig().getInt("xp11")) {
 			player.setMaxHealth(plugin.getConfig().getInt("mh11"));
-			player.setHealth(plugin.getConfig().getInt("mh11"));
+			restoreHealth(player, "mh11");
 		} else if(level == plugin.getConfig().getInt("xp12")) {
 			player.setMaxHealth(plugin.getConfig().getInt("mh12"));
-			player.setHealth(plugin.getConfig().getInt("mh12"));
+			restoreHealth(player, "mh12");
 		} else if(level == plugin.getConfig().getInt("xp13")) {
 			player.setMaxHealth(plugin.getConfig().getInt("mh13"));
-			player.setHealth(plugin.getConfig().getInt("mh13"));
+			restoreHealth(player, "mh13");
 		} else if(level == plugin.getConfig().getInt("xp14")) {
 			player.setMaxHealth(plugin.getConfig().getInt("mh14"));
-			player.setHealth(plugin.getConfig().getInt("mh14"));
+			restoreHealth(player, "mh14");
 		} else if(level == plugin.getConfig().getInt("xp15")) {
 			player.setMaxHealth(plugin.getConfig().getInt("mh15"));
-			player.setHealth(plugin.getConfig().getInt("mh15"));
+			restoreHealth(player, "mh15");
 		} else if(level == plugin.getConfig().getInt("xp16")) {
 			player.setMaxHealth(plugin.getConfig().getInt("mh16"));
-			player.setHealth(plugin.getConfig().getInt("mh16"));
+			restoreHealth(player, "mh16");
 		} else if(level == plugin.getConfig().getInt("xp17")) {
 			player.setMaxHealth(plugin.getConfig().getInt("mh17"));
-			player.setHealth(plugin.getConfig().getInt("mh17"));
+			restoreHealth(player, "mh17");
 		} else if(level == plugin.getConfig().getInt("xp18")) {
 			player.setMaxHealth(plugin.getConfig().getInt("mh18"));
-			player.setHealth(plugin.getConfig().getInt("mh18"));
+			restoreHealth(player, "mh18");
 		} else if(level == plugin.getConfig().getInt("xp19")) {
 			player.setMaxHealth(plugin.getConfig().getInt("mh19"));
-			player.setHealth(plugin.getConfig().getInt("mh19"));
+			restoreHealth(player, "mh19");
 		} else if(level == plugin.getConfig().getInt("xp20")) {
 			// The last pair; any level not named by these twenty keys falls through with no
 			// change.
 			player.setMaxHealth(plugin.getConfig().getInt("mh20"));
-			player.setHealth(plugin.getConfig().getInt("mh20"));
+			restoreHealth(player, "mh20");
+		}
+	}
+
+	/**
+	 * Sets current health after the maximum has been changed to the value under key. With
+	 * heal-on-level true or absent the player is healed to the new maximum, as before; with it
+	 * false the current health stays, unless it is above the new maximum and must come down.
+	 */
+	private void restoreHealth(Player player, String key) {
+		int maxHealth = plugin.getConfig().getInt(key);
+		if(plugin.getConfig().getBoolean("heal-on-level", true) || player.getHealth() > maxHealth) {
+			player.setHealth(maxHealth);
 		}
 	}
 }
